Opening the rendering parameters dialog is all or nothing. If the current texture exists but is not on screen, or if the options for one image cannot be set up, the dialog never appears. Images that have no parameters are dropped without a word and leave a blank row, and a project with nothing to list shows an empty box.

The dialog should always open, using its default position when the texture is off screen. It should say which image has no usable parameters and why, or that there is nothing to list. Failure details should still reach standard error.

The dialog does all its work in its constructor, so anything that goes wrong there costs the user the whole window. The menu handler stores the new dialog in the frame's renderingDialog field, and when the constructor throws, that assignment never takes place. I see two ways for it to throw on account of something small, and two cases where it succeeds but tells the user nothing useful.

The first failure is the placement. The present test only asks whether currentTexture is non-null before calling getLocationOnScreen. That method throws IllegalComponentStateException when the component is not showing, which is a different condition from being null. A texture component can exist while it, or a parent of it, is hidden. The position is only a convenience, and the else branch already supplies a perfectly good point, so losing the dialog over it is out of proportion.

I widen the condition to require isShowing as well, so a hidden component takes the same branch as a missing one. Catching IllegalComponentStateException would also work, but the state can be asked for directly, and the existing if/else already has the right shape for it. For a showing component at (300, 200) the point is (300, 200) before and after, and the dialog lands 50 pixels right and below it. For a hidden component the present lines throw; the new ones start from (100, 100), which puts the dialog at (150, 150), the default position the file comment already describes.

The second failure is in the populating loop. Each CompressionOptionsPanel is built straight from image.getImage() and the web model, with nothing around it. A RuntimeException from a single image therefore leaves the loop and the constructor, and the panels of all the healthy images go with it. The images are independent of one another here, so the right boundary for a failure is one row and not the whole dialog.

The quiet case sits in the same loop. When getWebModel returns null, the body does nothing. The comment at the top of populateImages admits the consequence: such images are counted but get no panel, so the grid can have more rows than panels. The user sees blank space at the bottom and cannot tell which image it belongs to, or that anything is missing at all. I could stop counting those images, which would tidy the layout, but it would hide the gap even better. Filling the row with a message keeps the count honest and gives the explanation where the user is looking.

So I move the choice of what goes in a row into a small method, createRow, that always returns a component: the options panel, a message about missing parameters, or a message about a failure. The loop then adds exactly one component per image outside a composite. The messages are plain labels made by one helper, which gives them a little padding so that they do not stick to the edge. I prefer this to a pop-up for each bad image, since several bad images would mean several interruptions before the dialog even opens.

A message needs to identify its image. I do not want to assume that ImageModel offers a display name, so I use the position in the project's image list, counted from one. It counts every image, including those in composites, so it is the place in the project and not the row number. Take four images where the second is in a composite and the third has no web model. Today the grid gets panels for the first and fourth and one empty row after them. With the new lines it gets the first panel, then "Image 3: no rendering parameters are available for this image.", then the fourth panel, in project order.

For a failure, suppose building the panel for the third image throws IllegalStateException with the text "no pixels". Today that exception escapes and no dialog opens. Afterwards the row reads "Image 3: the rendering parameters could not be shown (java.lang.IllegalStateException: no pixels)." and the other rows are intact. I include the exception itself because its type is often the only clue when the message is null. I also print the stack trace, because swallowing it would make a programming mistake harder to find than it is now, when it escapes uncaught.

I catch RuntimeException only. An Error such as running out of memory is not something a row label should paper over, so it still propagates. The catch covers getImage and the panel constructor, the two steps that probably do real work; getWebModel stays outside it. The panel goes into renderers only after it has been built, so that collection still holds options panels and never labels. Whether a half-built CompressionOptionsPanel registers itself with the texture before failing still has to be checked, though that risk is the same today.

The last case is a project with no images, or with every image in a composite. The loop adds nothing and the user gets an empty box. When the count is zero I add a single message saying that the project has no images outside a composite. The method still returns the number of such images, zero here, and not the number of rows, so the size derived from it does not move. A single-column GridLayout accepts a row count of zero and makes a row for the one label.

Several comments become false and have to follow: the file comment on what the dialog holds and where it goes, the class comment, the note about rows outnumbering panels, and the remark on the return value. A long exception text makes its label wide, and because the grid has one column that widens every row; the scroll pane should cope, and I would rather have that than a truncated reason.

Tests should pin down the row contents: one component per image outside a composite, in project order, with labels for a null web model and for a throwing getImage, and renderers holding only real panels. One test should pass a texture component that was never shown and expect the default position; another should use a project whose images are all in composites and expect exactly one label. These need a display, so they probably belong with whatever interface tests the program runs by hand or on a desktop.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-modal, fixed-size dialog with one CompressionOptionsPanel for each project image
- * that is not part of a composite, stacked in a single-column grid inside a scroll pane. The
- * dialog is placed 50 pixels right and below the current texture component, or at (150, 150) when
- * there is none. Its height grows by 30 pixels per image up to a cap.
+ * Shows a non-modal, fixed-size dialog with one row for each project image that is not part of a
+ * composite, stacked in a single-column grid inside a scroll pane. A row is a
+ * CompressionOptionsPanel, or a message when the image's parameters cannot be shown; without any
+ * such image a single message says so. The dialog is placed 50 pixels right and below the current
+ * texture component, or at (150, 150) when there is none or it is not on screen. Its height grows
+ * by 30 pixels per image up to a cap.
  */
 package com.brivorio.compress.ui;
 
@@ -21,12 +23,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * RenderingParametersDialog lists the rendering parameters of every
- * image that is not part of a composite.
+ * image that is not part of a composite. An image whose parameters are
+ * missing or cannot be shown gets a message in its row instead.
  */
 public class RenderingParametersDialog extends JDialog {
 
@@ -50,7 +54,8 @@
         setTitle("Rendering Parameters");
         Component currentTexture = texture.getCurrentTexture();
         Point p;
-        if (currentTexture != null) {
+        // getLocationOnScreen throws an exception for a component that is not showing.
+        if (currentTexture != null && currentTexture.isShowing()) {
             p = currentTexture.getLocationOnScreen();
         } else {
             p = new Point(100, 100);
@@ -80,8 +85,8 @@
      * Populates all images in the dialog and returns their number.
      */
     private int populateImages() {
-        // The first pass counts images so the grid gets one row per image; images without a web
-        // model are counted but get no panel, so the grid can have more rows than panels.
+        // The first pass counts images so the grid gets one row per image; images whose parameters
+        // cannot be shown are counted too and get a message, so no row stays blank.
         scrollContainer.setBorder(titledBorder);
         MasterModel model = texture.getProject().getMasterModel();
         ImagesModel imagesModel = model.getImages();
@@ -100,16 +105,48 @@
         for (int j = 0; j < images.size(); j++) {
             ImageModel image = (ImageModel) images.elementAt(j);
             if (!image.isInComposite()) {
-                WebModel webModel = image.getWebModel();
-                if (webModel != null) {
-                    CompressionOptionsPanel optionsPanel = new CompressionOptionsPanel(
-                            texture, image.getImage(), webModel);
-                    renderers.addElement(optionsPanel);
-                    imagesPanel.add(optionsPanel);
-                }
+                imagesPanel.add(createRow(image, j + 1));
             }
         }
-        // Returns the number of images not in a composite, not the number of panels added.
+        if (N == 0) {
+            imagesPanel.add(createMessageLabel("No rendering parameters to show: "
+                    + "the project has no images outside a composite."));
+        }
+        // Returns the number of images not in a composite; the message for an empty list is not
+        // counted.
         return N;
     }
+
+    /**
+     * Creates the row for one image: its options panel, or a message when
+     * the parameters are missing or the panel cannot be built. The position
+     * is the place of the image in the project, counted from one.
+     */
+    private Component createRow(ImageModel image, int position) {
+        WebModel webModel = image.getWebModel();
+        if (webModel == null) {
+            return createMessageLabel("Image " + position
+                    + ": no rendering parameters are available for this image.");
+        }
+        try {
+            CompressionOptionsPanel optionsPanel = new CompressionOptionsPanel(
+                    texture, image.getImage(), webModel);
+            renderers.addElement(optionsPanel);
+            return optionsPanel;
+        } catch (RuntimeException e) {
+            // One broken image must not keep the others from being listed.
+            e.printStackTrace();
+            return createMessageLabel("Image " + position
+                    + ": the rendering parameters could not be shown (" + e + ").");
+        }
+    }
+
+    /**
+     * Creates a label that takes the place of an options panel.
+     */
+    private JLabel createMessageLabel(String message) {
+        JLabel label = new JLabel(message);
+        label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        return label;
+    }
 }
